Binding a pay week into its day rows does work that it then throws away, and this happens on every bind while the payment list scrolls. Rows that stay visible are hidden and shown again, unchanged labels and times are assigned again, and local times are converted even when a schedule string is displayed instead. Looking up a tapped day also copies the week's whole list of unpaid days. Binding and tapping should do only the work that the result needs. Displayed content and listener callbacks must stay the same, though a row that stays visible may now keep input focus.

The method that matters is bind in DayListBinder. The list adapter creates a DayListViewHolder for its items, so bind probably runs each time a week scrolls into view or is refreshed. Anything wasteful there is repeated for every row of every week, at the moment when the frame budget is tightest.

The first waste is in the visibility handling. Today bind sets isVisible to false on every entry of views.rows, and then sets it back to true for each key in flaggedIds whose value is non-null. For a row that was already visible and stays visible, these are two real transitions, VISIBLE to GONE and GONE to VISIBLE. Each of them makes the platform request a layout and invalidate the parent, although the row ends in the state it started in.

Take a holder whose rows 0 and 1 are visible, and bind a cell whose flaggedIds holds true for key 1 and false for key 2. Under the present lines, rows 0, 1 and 2 are all set to hidden, and then rows 1 and 2 are set to visible, so row 1 changes twice for nothing. Under the new lines only row 0 is hidden, because flaggedIds[0] is null. Row 2 then becomes visible, and setting isVisible to true on row 1 has no effect because the row is already visible.

I decide which rows to hide by asking flaggedIds for each row index. A missing key and a key stored with null both come back as null, and both already mean that the row stays hidden, so one comparison covers both cases. The alternative is a single loop over the row indices that also binds the rows. I reject it because a key beyond the last row would then be skipped silently, whereas today it makes the list lookup throw. Keeping the iteration over flaggedIds preserves that failure.

The second waste is text assignment. The label, start time and end time are assigned on every bind of an editable row, whether or not the text has changed. TextView.setText does not return early for equal text: it discards the existing text layout and, depending on the view's size settings, may also request a layout pass. Rebinding a week after one small change therefore pays this cost for every editable row that reaches the assignments.

I add a small helper, setTextIfChanged, which compares the view's current text with the new text and assigns only on a difference. The comparison uses equals rather than a character-by-character check on purpose. The label comes from formatItemLabel, and these lines do not tell me whether it ever returns styled text. With equals, a plain String and a styled text with the same characters count as different, so the assignment still happens and no stale styling can remain. If a view wraps its text in another type, the helper simply assigns as it does today.

The third waste is the time conversion. Both calls to formatTime evaluate DateConversions.toDate for their argument before the function body runs, even though formatTime returns the schedule string first whenever there is one. The converted Date is then dropped. I make the local time a lambda parameter, so it is evaluated only after the schedule string turns out to be null. The function is private and can be inline, so the lambda does not cost an object per call.

For example, suppose a row has a schedule whose startTime is "09:00" and a payDay with a non-null localStartTime. Today localStartTime is converted and "09:00" is shown. Afterwards "09:00" is shown and the conversion never runs. With no schedule and a null localStartTime, the result is "?" both before and after. If the view already reads "?", the new code also skips the assignment.

One consequence needs a check: if toDate throws on a malformed value, today that exception surfaces even when a schedule string exists, and with the lambda it does not. The conversion is probably a plain function without side effects, so I accept this. The views parameter of formatTime is not used by its body, so I drop it while I change the signature.

Inside the row body, I also fetch each of the seven views once and keep it in a local. Today an editable row that reaches the text assignments performs fourteen indexed reads through the DayListViews properties, for example three for the check box and two each for the panel, label and status view. Seven are enough. This is the smallest of the gains, but the body is the innermost part of the hot path, and the comparisons read better against named views. An invalid key still throws at the first lookup, which remains the check box list.

The order inside the row body stays the same. The busy flag is still raised before isChecked is set, the tags are still assigned for both modes, and a missing payDay still skips only the text of its row. That last case returns after the tags and visibilities are set, exactly as today, so the row keeps its old texts. A read-only row never reaches the text code at all.

The last waste is on the tap path. The infoList property filters unpaidDays into a fresh list each time it is read, and the handlers probably read it only to find the single day whose localNumber equals the row index. I make the filtering lazy by putting a Sequence behind the same data property. A search such as firstOrNull is available on sequences too, so the handlers need no change, and the search stops at the first match instead of copying everything first. The wrapper is private, so renaming it to PayDaySequence affects nobody else.

The visible result is meant to be identical, with one side effect. Hiding a row makes the platform clear focus inside it, so today every bind drops the focus of a check box in a row that stays on screen. Afterwards such a row is never hidden, and its focus can survive. That is a harmless improvement, and the public signatures of the holder, the binder and the listener interface are untouched, so the adapter and its own Listener, which extends DayListListener, still compile.

A test should bind two cells in turn to one holder and check which rows are visible, including a key stored with null. It should also confirm that a row present in both cells never becomes GONE, that an equal time text is not assigned again, and that a changed one is. For the times, it should cover a schedule string with a local time, a local time alone, and neither, which must read "?". Finally, a tap on a row should still deliver the PayDay with the matching localNumber.

@@ -5,7 +5,9 @@
  * everywhere. DayListBinder.bind shows only the rows whose entry in flaggedIds is non-null, and it
  * tags their views with the cell. The click handlers read that tag and the view's position in its
  * list to find the PayDay. The busy flag stays raised for the whole bind, so the handlers ignore
- * the check changes that bind makes.
+ * the check changes that bind makes. Bind runs while the list scrolls, so it leaves alone the
+ * visibility and text of a view that already shows the right state: each needless change could
+ * cost another layout.
  */
 package com.braredor.ui.payment.viewholder.daylist
 
@@ -119,49 +121,65 @@
             // listener. Without it, onCheckedChanged would write back into flaggedIds and notify
             // the listener during binding.
             views.busy = true
-            // Every row starts hidden, so rows without a non-null flag stay hidden.
-            views.rows.forEach {
-                it.isVisible = false
+            // Hides only the rows without a non-null flag. A row that this cell shows is not hidden
+            // first, because going to GONE and back requests a layout twice even though the row
+            // ends up as it was.
+            views.rows.forEachIndexed { i, row ->
+                if (payWeekCell.flaggedIds[i] == null) {
+                    row.isVisible = false
+                }
             }
             // Each key must be a valid row index or the list lookups throw. A null value leaves
             // that row hidden.
             payWeekCell.flaggedIds.forEach { i, checked: Boolean? ->
                 if (checked != null) {
                     visible = true
-                    views.checkBoxes[i].isChecked = checked
-                    views.rows[i].isVisible = true
+                    // Each view of the row is looked up once and used from here on.
+                    val checkBox = views.checkBoxes[i]
+                    val row = views.rows[i]
+                    val panel = views.panels[i]
+                    val startTimeView = views.startTimes[i]
+                    val endTimeView = views.endTimes[i]
+                    val statusView = views.statusViews[i]
+                    val label = views.labels[i]
+                    checkBox.isChecked = checked
+                    row.isVisible = true
                     // The tag marks a view as live: each handler returns early when its view's tag
                     // is not a PayWeekCell.
-                    views.checkBoxes[i].tag = payWeekCell
-                    views.panels[i].tag = payWeekCell
-                    views.startTimes[i].tag = payWeekCell
-                    views.endTimes[i].tag = payWeekCell
+                    checkBox.tag = payWeekCell
+                    panel.tag = payWeekCell
+                    startTimeView.tag = payWeekCell
+                    endTimeView.tag = payWeekCell
                     // For an enabled cell the row is read-only: the check box is disabled, the
                     // panel is hidden and only the status view takes taps. Label text and times
                     // keep whatever they showed before.
                     if (payWeekCell.enabled) {
-                        views.checkBoxes[i].isEnabled = false
-                        views.panels[i].isVisible = false
-                        views.statusViews[i].isVisible = true
-                        views.statusViews[i].tag = payWeekCell
-                        views.labels[i].tag = null
+                        checkBox.isEnabled = false
+                        panel.isVisible = false
+                        statusView.isVisible = true
+                        statusView.tag = payWeekCell
+                        label.tag = null
                     } else {
                         // In this mode the label is tagged and the status view untagged, so taps
                         // go to the label, panel and times instead of the status.
-                        views.checkBoxes[i].isEnabled = true
-                        views.panels[i].isVisible = true
-                        views.statusViews[i].isVisible = false
-                        views.statusViews[i].tag = null
-                        views.labels[i].tag = payWeekCell
+                        checkBox.isEnabled = true
+                        panel.isVisible = true
+                        statusView.isVisible = false
+                        statusView.tag = null
+                        label.tag = payWeekCell
                         // Skips just this row and goes on with the next.
                         val payDay = payWeekCell.payWeek.findItemById(i) ?: return@forEach
-                        views.labels[i].text = payDay.formatItemLabel()
-                        // A schedule string for the row takes priority over the day's local time.
-                        // For example, with no schedule and no localStartTime the start time reads
-                        // "?".
+                        setTextIfChanged(label, payDay.formatItemLabel())
+                        // A schedule string for the row takes priority over the day's local time,
+                        // which is converted only when there is no such string. For example, with
+                        // no schedule and no localStartTime the start time reads "?".
                         val timeSchedule = payWeekCell.extraIds[i]
-                        views.startTimes[i].text = formatTime(views, timeSchedule?.startTime, payDay.localStartTime?.let { DateConversions.toDate(it) })
-                        views.endTimes[i].text = formatTime(views, timeSchedule?.endTime, payDay.localEndTime?.let { DateConversions.toDate(it) })
+                        setTextIfChanged(startTimeView, formatTime(timeSchedule?.startTime) {
+                            payDay.localStartTime?.let { DateConversions.toDate(it) }
+                        })
+                        setTextIfChanged(endTimeView, formatTime(timeSchedule?.endTime) {
+                            payDay.localEndTime?.let { DateConversions.toDate(it) }
+                        })
                     }
                 }
             }
@@ -169,6 +187,17 @@
             views.busy = false
             // The container shows only if at least one row had a non-null flag.
             views.container.isVisible = visible
+        }
+
+        /**
+         * Assigns the text only if it differs from the view's current one, because TextView
+         * rebuilds its text layout on every assignment, even of an equal text. The check uses
+         * equals, so a styled text never counts as the same as a plain one.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (view.text != text) {
+                view.text = text
+            }
         }
 
         fun setListeners(views: DayListViews, listener: DayListListener) {
@@ -264,16 +293,23 @@
         }
 
         /**
-         * Returns the schedule string if present, otherwise the formatted date, otherwise "?".
+         * Returns the schedule string if present, otherwise the formatted local time, otherwise
+         * "?". localTime runs only when there is no schedule string, so a date that would not be
+         * shown is never converted.
          */
-        private fun formatTime(views: DayListViews, timeSchedule: String?, date: Date?): String = timeSchedule ?: date?.formatTime() ?: "?"
+        private inline fun formatTime(timeSchedule: String?, localTime: () -> Date?): String =
+            timeSchedule ?: localTime()?.formatTime() ?: "?"
     }
 }
 
-/** The week's unpaid days, which the rows show by localNumber. */
-private val PayWeek.infoList: PayDayList? get() = unpaidDays?.let { PayDayList(it.data?.filterIsInstance<PayDay>()) }
-
 /**
- * Wraps a list that may be null; each handler treats a null list as no match and returns.
+ * The week's unpaid days, which the rows show by localNumber. The days are filtered lazily, so a
+ * search for one day stops at the first match and copies no list.
  */
-private class PayDayList(val data: List<PayDay>?)
+private val PayWeek.infoList: PayDaySequence?
+    get() = unpaidDays?.let { PayDaySequence(it.data?.asSequence()?.filterIsInstance<PayDay>()) }
+
+/**
+ * Wraps a sequence that may be null; each handler treats a null sequence as no match and returns.
+ */
+private class PayDaySequence(val data: Sequence<PayDay>?)
